The lists of custom actions and custom widgets that we hand to the UI library accept any class at all. Each list is cast with its warning suppressed, so a class that is not an Action or a WidgetView compiles and reaches the library unnoticed. The later entries are also tacked on with fully qualified names, which makes it hard to see where a new one belongs.

A wrong entry should fail the build, and each list should read as recognisable families with ordinary imports. The library must still receive the same classes in the same order.

I start with what the two registries promise. customActions is declared as List<Class<Action>> and customWidgets as List<Class<WidgetView>>, so a reader expects every entry to be an Action or a WidgetView. The declared types do not enforce that. Each list is built with a plain listOf and then cast to the declared type, and the comment on customActions already admits that nothing checks the entries.

The cast exists because Class is invariant in Kotlin. Class<CustomAlertAction> is not a subtype of Class<Action>, so a list of specific action classes cannot simply be assigned to the property. The cast gets round that, but it throws away more than it needs to. Since listOf is called without a bound, the compiler infers whatever common type the entries happen to share, and the cast then accepts the result. Erasure means that there is no check at run time either, and @Suppress("UNCHECKED_CAST") hides the only warning.

A concrete case shows the gap. Suppose someone adds BeagleLog::class.java to customActions by mistake. Today that compiles without a warning, and the property returns a list with a logger class in it, still typed as List<Class<Action>>. The mistake probably surfaces only when the library tries to use that class as an action, far from the place where it was made. With every entry bound to Class<out Action>, the same addition is a type mismatch and the build stops at that entry.

The key is that Class<out Action> is the type I actually want for the entries. CustomAlertAction::class.java has type Class<CustomAlertAction>, which is a subtype of Class<out Action> as long as CustomAlertAction is an Action. A value declared as List<Class<out Action>> therefore accepts every real action class without a cast and rejects everything else. The same holds for Class<out WidgetView> on the widget side.

The smallest fix would be to pass an explicit type argument to each listOf and keep both casts. That would close the type hole, but it would leave two suppressed casts and one long list whose structure has to be guessed. In customActions the entries run through alert, navigate, utility and validator actions, and then end with TravelCacheAction, OpenChatBotAction, OpenQuotasAction and LogoutAction written as fully qualified names. Three of those four come from the same navigate package as DismissDialogAction near the top. Someone adding an action has no clear place to put it.

So I split each registry into private properties, one per family, each typed with the out bound. The actions become alertActions, navigateActions, utilityActions, validatorActions and otherActions. The widgets become designSystemWidgets, homeWidgets and switchWidgets, which matches the order that the existing comment on customWidgets describes. The two overridden properties then only name their families.

Joining the families still needs one cast, because the properties have to keep the types List<Class<Action>> and List<Class<WidgetView>>. I put it in a private generic function, mergeClasses, which takes List<Class<out T>> arguments and returns List<Class<T>>. By the time the cast runs, the parameter type has already bound every entry to T. The suppression therefore covers one short expression instead of two whole registries, where it could hide anything added later. The function uses no state of the object, so it sits at file level.

I considered a run-time check instead, such as testing Action::class.java.isAssignableFrom on each entry in init. It would catch the same mistake, but only when the app starts, and it would introduce a new way for start-up to fail. The entries are all class literals known at compile time, so the compiler is the right place for the check.

Order needs care. It would be tidier to move OpenChatBotAction, OpenQuotasAction and LogoutAction into navigateActions, but that would place them before the utility and validator actions. I do not know whether the library depends on the order in which it receives the classes, so I leave it alone. The last four actions stay together in otherActions after validatorActions, and its comment says why. mergeClasses uses flatMap, which keeps the order of the families and the order within each one, and drops nothing.

Checking this against a few positions: today customActions begins with CustomAlertAction at index 0, TopAlertAction at index 1 and DismissDialogAction at index 2. Under the new code alertActions supplies the first two and navigateActions begins with DismissDialogAction, so the indexes are the same. Likewise UnmaskTextAction is still directly followed by BirthDateValidatorAction, and ZipCodeValidatorAction by TravelCacheAction. On the widget side MenuNotificationListItemWidget is still followed by the four home widgets, then SwitchWidget and MenuSwitchListItemWidget.

Initialisation order is the other trap. Kotlin initialises properties in the order in which they are declared, so a family declared below the property that merges it would not yet be initialised when that property names it, and the compiler would reject the reference. Each family therefore stands above its registry, and the comment on the first one says so. mergeClasses itself has no such constraint, since it is a function.

Grouping does introduce one new mistake: a family can be declared and then left out of the merge. The compiler does not report a private property that is never used, so this produces no build warning, but the comment on customActions spells out the consequence. I think that is a fair exchange for the unchecked entries. A class listed twice would still be passed on twice, as it would be today.

For callers nothing changes. The definition that supplies this object simply returns MemoryCache(), so the constructor must keep working without arguments, and it does. The new properties are private, and the overridden ones keep their names and types. The remaining work is the imports for the entries that were written out in full, placed next to their neighbours by package. I still have to confirm with a build that every registered class really is an Action or a WidgetView. They probably all are, and if one is not, that is exactly the fault this should expose.

A test should pin down what the compiler cannot. It should compare customActions and customWidgets with the full expected lists, order included, so that a forgotten family or a reordering fails. Constructing MemoryCache also creates BeagleHttpClient and other collaborators, so such a test probably needs the dependency container set up first, which has to be checked. The rejection of a wrong class needs no test, because code containing one does not compile.

@@ -14,10 +14,14 @@
 import app.storage.StorageRepository
 import br.com.dalderia.presentation.beagle.action.alert.CustomAlertAction
 import br.com.dalderia.presentation.beagle.action.alert.TopAlertAction
+import br.com.dalderia.presentation.beagle.action.cache.TravelCacheAction
 import br.com.dalderia.presentation.beagle.action.navigate.DismissDialogAction
 import br.com.dalderia.presentation.beagle.action.navigate.FinishAffinityAction
 import br.com.dalderia.presentation.beagle.action.navigate.FinishScreenAction
+import br.com.dalderia.presentation.beagle.action.navigate.LogoutAction
+import br.com.dalderia.presentation.beagle.action.navigate.OpenChatBotAction
 import br.com.dalderia.presentation.beagle.action.navigate.OpenPhoneCallAction
+import br.com.dalderia.presentation.beagle.action.navigate.OpenQuotasAction
 import br.com.dalderia.presentation.beagle.action.navigate.OpenWhatsAppAction
 import br.com.dalderia.presentation.beagle.action.utility.AppBuildConfigAction
 import br.com.dalderia.presentation.beagle.action.utility.CloseKeyboardAction
@@ -45,17 +49,23 @@
 import br.com.dalderia.presentation.beagle.designsystem.widget.ProgressBarWidget
 import br.com.dalderia.presentation.beagle.designsystem.widget.ProgressButtonWidget
 import br.com.dalderia.presentation.beagle.designsystem.widget.ScreenStateWidget
+import br.com.dalderia.presentation.beagle.designsystem.widget.SwitchWidget
 import br.com.dalderia.presentation.beagle.designsystem.widget.TextInputWidget
 import br.com.dalderia.presentation.beagle.designsystem.widget.TextWidget
 import br.com.dalderia.presentation.beagle.designsystem.widget.ViewPagerIndicatorWidget
 import br.com.dalderia.presentation.beagle.designsystem.widget.menu.MenuListItemWidget
 import br.com.dalderia.presentation.beagle.designsystem.widget.menu.MenuNotificationListItemWidget
+import br.com.dalderia.presentation.beagle.designsystem.widget.menu.MenuSwitchListItemWidget
 import br.com.dalderia.presentation.beagle.config.BeagleAnalyticsHandler
 import br.com.dalderia.presentation.beagle.config.BeagleAppConfig
 import br.com.dalderia.presentation.beagle.config.BeagleDeepLinkHandler
 import br.com.dalderia.presentation.beagle.config.BeagleDesignSystem
 import br.com.dalderia.presentation.beagle.config.BeagleHttpClient
 import br.com.dalderia.presentation.beagle.config.BeagleLog
+import br.com.dalderia.presentation.home.HomeQueuePositionCardWidget
+import br.com.dalderia.presentation.home.HomeQueuePositionV2CardWidget
+import br.com.dalderia.presentation.home.HomeSchedulingCardWidget
+import br.com.dalderia.presentation.home.HomeTerminalWidget
 import br.com.zup.beagle.analytics.Analytics
 import br.com.zup.beagle.android.action.Action
 import br.com.zup.beagle.android.action.FormLocalActionHandler
@@ -119,27 +129,41 @@
     override val pageProvider: AnalyticsProvider? = null
     override val interceptors: Interceptors? = null
     /**
-     * Class is invariant, so a list of specific action classes cannot be typed as
-     * List<Class<Action>> without this cast. Because of erasure, the cast is not checked at run
-     * time and nothing here checks that each entry is an Action. The annotation only silences the
-     * warning. A new custom action has to be added to this list for the library to receive it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override val customActions: List<Class<Action>> = listOf(
+     * First of the families that make up customActions. Each is typed as List<Class<out Action>>,
+     * so the compiler rejects an entry that is not an Action. The families stand above
+     * customActions because properties are initialised in the order they are declared. A new
+     * custom action has to be added to one of them for the library to receive it.
+     */
+    private val alertActions: List<Class<out Action>> = listOf(
         CustomAlertAction::class.java,
-        TopAlertAction::class.java,
+        TopAlertAction::class.java
+    )
+    /**
+     * Actions from the navigate package; three more of them are in otherActions.
+     */
+    private val navigateActions: List<Class<out Action>> = listOf(
         DismissDialogAction::class.java,
         FinishAffinityAction::class.java,
         FinishScreenAction::class.java,
         OpenPhoneCallAction::class.java,
-        OpenWhatsAppAction::class.java,
+        OpenWhatsAppAction::class.java
+    )
+    /**
+     * Actions from the utility package.
+     */
+    private val utilityActions: List<Class<out Action>> = listOf(
         AppBuildConfigAction::class.java,
         CloseKeyboardAction::class.java,
         SendAnalyticsAction::class.java,
         SendNativeAnalyticsAction::class.java,
         SendScreenNameRecordAction::class.java,
         StatusBarThemeAction::class.java,
-        UnmaskTextAction::class.java,
+        UnmaskTextAction::class.java
+    )
+    /**
+     * Actions that validate what the user typed into a field.
+     */
+    private val validatorActions: List<Class<out Action>> = listOf(
         BirthDateValidatorAction::class.java,
         CpfValidatorAction::class.java,
         EmptyFieldValidatorAction::class.java,
@@ -148,21 +172,37 @@
         PasswordValidatorAction::class.java,
         PhoneValidatorAction::class.java,
         PlateValidatorAction::class.java,
-        ZipCodeValidatorAction::class.java,
-        br.com.dalderia.presentation.beagle.action.cache.TravelCacheAction::class.java,
-        br.com.dalderia.presentation.beagle.action.navigate.OpenChatBotAction::class.java,
-        br.com.dalderia.presentation.beagle.action.navigate.OpenQuotasAction::class.java,
-        br.com.dalderia.presentation.beagle.action.navigate.LogoutAction::class.java
-    ) as List<Class<Action>>
+        ZipCodeValidatorAction::class.java
+    )
+    /**
+     * The travel cache action and the remaining navigate actions. They are kept apart from
+     * navigateActions so that the library goes on receiving them after the validators.
+     */
+    private val otherActions: List<Class<out Action>> = listOf(
+        TravelCacheAction::class.java,
+        OpenChatBotAction::class.java,
+        OpenQuotasAction::class.java,
+        LogoutAction::class.java
+    )
+    /**
+     * Every action class the library receives, family by family. A family that is not named here
+     * does not reach the library.
+     */
+    override val customActions: List<Class<Action>> = mergeClasses(
+        alertActions,
+        navigateActions,
+        utilityActions,
+        validatorActions,
+        otherActions
+    )
     override val validatorHandler: ValidatorHandler? = null
     override val formLocalActionHandler: FormLocalActionHandler? = null
     /**
-     * Same unchecked cast as customActions, for the widget classes. The design-system widgets come
-     * first and the home cards and switch widgets after them. A widget the server names must
-     * appear here to be handed to the library.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override val customWidgets: List<Class<WidgetView>> = listOf(
+     * First of the families that make up customWidgets, typed so that the compiler rejects an
+     * entry that is not a WidgetView. As with the actions, the families stand above the property
+     * that merges them.
+     */
+    private val designSystemWidgets: List<Class<out WidgetView>> = listOf(
         BackgroundWidget::class.java,
         ButtonWidget::class.java,
         CheckBoxWidget::class.java,
@@ -177,14 +217,33 @@
         TextWidget::class.java,
         ViewPagerIndicatorWidget::class.java,
         MenuListItemWidget::class.java,
-        MenuNotificationListItemWidget::class.java,
-        br.com.dalderia.presentation.home.HomeTerminalWidget::class.java,
-        br.com.dalderia.presentation.home.HomeSchedulingCardWidget::class.java,
-        br.com.dalderia.presentation.home.HomeQueuePositionCardWidget::class.java,
-        br.com.dalderia.presentation.home.HomeQueuePositionV2CardWidget::class.java,
-        br.com.dalderia.presentation.beagle.designsystem.widget.SwitchWidget::class.java,
-        br.com.dalderia.presentation.beagle.designsystem.widget.menu.MenuSwitchListItemWidget::class.java
-    ) as List<Class<WidgetView>>
+        MenuNotificationListItemWidget::class.java
+    )
+    /**
+     * Widgets of the home screen.
+     */
+    private val homeWidgets: List<Class<out WidgetView>> = listOf(
+        HomeTerminalWidget::class.java,
+        HomeSchedulingCardWidget::class.java,
+        HomeQueuePositionCardWidget::class.java,
+        HomeQueuePositionV2CardWidget::class.java
+    )
+    /**
+     * The switch and its menu item, which the library receives after the home widgets.
+     */
+    private val switchWidgets: List<Class<out WidgetView>> = listOf(
+        SwitchWidget::class.java,
+        MenuSwitchListItemWidget::class.java
+    )
+    /**
+     * Every widget class the library receives, family by family. A widget the server names must
+     * appear in one of these families to be handed to the library.
+     */
+    override val customWidgets: List<Class<WidgetView>> = mergeClasses(
+        designSystemWidgets,
+        homeWidgets,
+        switchWidgets
+    )
     /**
      * The HTTP client the library receives is BeagleHttpClient, under the errorTracker name; it is
      * built with the object, so it already exists when init runs.
@@ -199,3 +258,13 @@
         BeagleEnvironment.start(this, application)
     }
 }
+
+/**
+ * Joins families of classes into one list, keeping the order of the families and of their entries.
+ * Class is invariant, so the joined list needs a cast to become a List<Class<T>>. Because of
+ * erasure, the cast is not checked at run time, but the parameter type has already bound every
+ * entry to T at compile time.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> mergeClasses(vararg families: List<Class<out T>>): List<Class<T>> =
+    families.flatMap { it } as List<Class<T>>
